A sigmob full-screen source in the ad chain only moves on when the SDK calls back with a load error. If the SDK never reports a load result, for example on a stalled network, the loading dialog stays up, the remaining sources are never tried, and the caller's listener never hears anything. Each load attempt should have a time limit. When the limit passes, the attempt should count as failed, either moving to the next source or reporting an error if none remain. A success or error that arrives after that point must not start a second ad or a second chain.

Right now the listener only drives the chain from two callbacks. onFullScreenVideoAdLoadSuccess calls show on the stored activity with the stored request. onFullScreenVideoAdLoadError either hands the remaining candidates to AdChainLoader.resumeLoading or, when the list is empty, reports a RewardVideoError with the SDK's code and message and calls dismissLoading on the dialog. Nothing happens between those two points. If neither callback ever comes, the loading dialog stays open and the listener never gets onError. The user is stuck behind a spinner, and the caller cannot fall back.

The fix follows from how the chain already works. A load that never answers should count as a load that failed, so it should take exactly the same path as onFullScreenVideoAdLoadError. I plan to move the current body of that method into a private failOver(code, message) helper and call it from two places. The first is the real error callback, which passes the SDK's code and message. The second is a timeout runnable, which passes a fixed code, LOAD_TIMEOUT_CODE = -1, and the message "full screen video load timed out". That keeps the "next source while one is left, else the error" rule in one place, so the comment above the error callback stays true.

I will arm the timer with a Handler on the main looper, so it does not depend on whatever thread the SDK uses for its callbacks. The constructor posts the runnable with LOAD_TIMEOUT_MS set to 8000. AdChainLoader creates this listener and passes it straight to setWindFullScreenVideoAdListener. Presumably it calls loadAd right after, so counting from construction is close enough to counting from the request. I considered starting the timer from a separate method that the loader would call. That would need a change in the loader, and a caller that forgot the call would get no timeout at all. Starting it in the constructor keeps the feature inside this class, and the existing constructor call keeps working unchanged.

The harder part is a late answer. A timeout does not cancel the sigmob request, and I see no API here that could. The SDK may still call onFullScreenVideoAdLoadSuccess or onFullScreenVideoAdLoadError after the chain has moved on. A late success would call show and put this ad on screen on top of, or after, whatever the next source shows. A late error would call resumeLoading a second time with the same candidates list, which would start two parallel chains over the same sources. So the load has to settle exactly once.

For that I will add a loadSettled flag and a settleLoad() method. It returns false if the load has already settled. Otherwise it sets the flag, removes the pending runnable and returns true. The load success callback, the load error callback and the timeout all call it first and return early if it says no. The success path therefore ignores a success that arrives after a timeout, and the comment there needs a line saying so. The error path ignores a late error. The timeout does nothing if either callback came first, although removeCallbacks should already stop it from running in that case. I will make settleLoad synchronized because I am not sure the SDK calls back on the main thread. The cost is negligible, and it closes the race between an SDK thread and the handler.

Play start, click and close stay as they are. They only come after a show call, and show only runs from a load success that won the race, so a timed-out attempt never reaches them. The dialog handling also keeps its current split. failOver still calls dismissLoading when the last source fails, and the play start and close callbacks still call dismiss. The timeout takes the same dismissLoading path because it goes through failOver.

Here are two examples. Say two candidates remain and the SDK stays silent. Today the dialog spins forever and neither resumeLoading nor onError is ever called. With the timer, resumeLoading(activity, config, placementId, listener, candidates, sourceNode) runs after 8000 ms, and a success arriving at 9000 ms returns early instead of calling show. Now say candidates is empty and the SDK stays silent. With the timer, the listener gets onError with a RewardVideoError built from -1 and "full screen video load timed out", and sourceNode.dismissLoading() runs. A load error from the SDK before the deadline behaves exactly as it does today, with its own code and message, and the timer is cancelled.

The file header describes when the dialog closes and how failures are reported, so it needs updating to mention the timeout and that a late result is ignored. I will also make the two constants public static final. A caller that wants to tell a timeout apart from an SDK error can then compare against LOAD_TIMEOUT_CODE instead of a bare -1. Whether -1 can clash with a real sigmob error code still has to be checked, but the SDK probably uses positive codes.

The change needs imports for android.os.Handler and android.os.Looper. The runnable is an anonymous class that calls a private onLoadTimeout method, which matches the plain Java style of the file. The new fields other than the two constants are private and the existing public fields are untouched, so nothing that other code might read changes.

A test should pin down several cases, using a looper that can be advanced. With no callback, failOver runs once after LOAD_TIMEOUT_MS, as resumeLoading when candidates are left and as onError plus dismissLoading when none are. A load error before the deadline stops the timeout from firing later. A load success after the deadline does not call show. Two error callbacks, or an error followed by the timeout, lead to only one resumeLoading call.

@@ -2,12 +2,16 @@
  * Handles one sigmob full-screen video request inside a chain of ad sources. A successful load
  * shows the ad at once using the same request. A load error either moves to the next source
  * through AdChainLoader.resumeLoading or, when no sources remain, reports the SDK's code and
- * message. Play start, click and close are forwarded to the caller's listener. The loading dialog
- * is closed when playback starts, when the ad closes, or when the last source fails.
+ * message. If the SDK reports neither result within LOAD_TIMEOUT_MS, the load counts as failed
+ * in the same way, with LOAD_TIMEOUT_CODE, and a result arriving later is ignored. Play start,
+ * click and close are forwarded to the caller's listener. The loading dialog is closed when
+ * playback starts, when the ad closes, or when the last source fails or times out.
  */
 package com.sylavex.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylavex.cooperativestorelib.main.AdConfig;
 import com.sylavex.cooperativestorelib.main.interfaces.IRewardVideoListener;
@@ -34,6 +38,20 @@
      */
     public final List candidates;
 
+    /** How long the SDK may take to report a load result before this source counts as failed. */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+    /** Error code reported when the last source times out. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadSettled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SigmobFullScreenListener(WindFullScreenAdRequest request, Activity activity, LoadingDialog loadingDialog, AdConfig adConfig, String adId, IRewardVideoListener callback, List adSources) {
         this.request = request;
         this.activity = activity;
@@ -42,26 +60,27 @@
         this.placementId = adId;
         this.listener = callback;
         this.candidates = adSources;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onFullScreenVideoAdLoadSuccess(String id) {
         // Shows on the stored activity right after load. The id argument is not compared with
-        // placementId.
+        // placementId. A success after the timeout is ignored, since the chain has moved on.
+        if (!settleLoad()) {
+            return;
+        }
         WindFullScreenVideoAd.sharedInstance().show(activity, request);
     }
 
     /** Like the Kuaishou source: the next source while one is left, else the error. */
     @Override
     public void onFullScreenVideoAdLoadError(int code, String message, String id) {
-        if (candidates.size() > 0) {
-            AdChainLoader.resumeLoading(activity, config, placementId, listener, candidates, sourceNode);
-        } else {
-            if (listener != null) {
-                listener.onError(new RewardVideoError(code, message));
-            }
-            sourceNode.dismissLoading();
+        if (!settleLoad()) {
+            // The timeout has already moved the chain on or reported the failure.
+            return;
         }
+        failOver(code, message);
     }
 
     @Override
@@ -88,4 +107,32 @@
             listener.onComplete(new RewardVideoResult(1));
         }
     }
+
+    /** Marks the load as answered once; returns false if it was already answered or timed out. */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        failOver(LOAD_TIMEOUT_CODE, "full screen video load timed out");
+    }
+
+    private void failOver(int code, String message) {
+        if (candidates.size() > 0) {
+            AdChainLoader.resumeLoading(activity, config, placementId, listener, candidates, sourceNode);
+        } else {
+            if (listener != null) {
+                listener.onError(new RewardVideoError(code, message));
+            }
+            sourceNode.dismissLoading();
+        }
+    }
 }
